Deleting a schedule record by a null ID can remove the wrong record. When `delByID` gets `null` it quietly looks up the row whose `DATE_ID` is the empty string and deletes that row. Any record saved with an empty `DATE_ID` can therefore vanish when a caller hands over a bean that has no ID.

`searchByID` already treats a null ID as naming no record. Deletion should do the same: a null ID deletes nothing, and every other record stays untouched. Non-null IDs should behave exactly as they do now.

Today `delByID` has a special case for a null argument. It reassigns `ID = ""` and then runs the same query as for any other ID: `DateBeanDao.Properties.DateID.eq(ID)`. It then deletes the first row that comes back. The comment above the reassignment states the consequence plainly. With a null ID, the only row that can be deleted is one whose `DATE_ID` is the empty string. So a null ID is not a no-op; it aims at a specific, unrelated record.

That is the bug. A null ID carries no identity, while an empty-string `DATE_ID` is a real value that some record may hold. `searchByID`, a few lines further down, already draws that line correctly: it returns `null` for a null ID and never queries at all. So "find the record with ID null" yields nothing, but "delete the record with ID null" destroys the record with ID "". The two lookups disagree about what a null ID means, and the destructive one picks the wrong answer.

Two of the app's screens delete by passing `dateBean.getDateID()` straight through. If a bean ever reaches them without an ID, today the user sees the tapped item stay in the list. A different record whose `DATE_ID` happens to be empty disappears instead. That record may even sit in the other list, finished or unfinished, because the query does not filter on `hasFinish`.

A small example shows the difference. Suppose the table holds an unfinished row with `DATE_ID` "" and another with `DATE_ID` "d1".
- Under the present lines, `delByID(null)` becomes a query for "". It finds the first row and deletes it, leaving only "d1".
- Under the new lines, `delByID(null)` returns before any query, so both rows remain.
- `delByID("d1")` takes the same path in both versions and removes "d1" alone.

The fix is to return early when `ID` is null, before the `try` block. I considered mapping null to an `isNull()` condition on `DateID` instead, which would delete rows stored with a null `DATE_ID`. I reject that for two reasons. First, SQLite's UNIQUE constraint allows any number of NULLs, so such a query could match several unrelated records. The existing code then deletes whichever one `get(0)` happens to return. Second, it would still disagree with `searchByID`, which treats a null ID as matching nothing. Treating null as "no record" in both methods is the consistent choice, and it is the one the read side already made.

The non-null path is left exactly as it is: same query, same unchecked cast to `ArrayList`, same delete of the first match, same swallowed exception. `delByID("d2")` in the existing tests behaves identically. The early return also means a null ID no longer touches `mDateBeanDao` at all. The comment that describes the empty-string mapping becomes false, so it goes. A shorter note replaces it, explaining why null returns immediately and pointing at `searchByID` for the matching behaviour. The class header currently says lookups by ID match the unique `DATE_ID` column. I extend it to say that a null ID matches no record, for both lookup and deletion, so the contract is stated once at the top.

Some records may already be stored with a null `DATE_ID`. Those still cannot be found or removed through the ID methods. That is unchanged, and `delAll` or a fix at the point of creation is the right place for it, not this method. A row whose `DATE_ID` is genuinely "" can still be deleted on purpose by calling `delByID("")`, since only `null` is special-cased.

A test should pin the distinction down. It adds an unfinished bean with `DATE_ID` "" and calls `delByID(null)`. It then asserts that `searchByID("")` still returns that bean and that `searchAll()` keeps its size. It then calls `delByID("")` and asserts that `searchByID("")` now returns null. That proves the empty string is still deletable on request.

@@ -4,7 +4,7 @@
  * the session's DateBeanDao in mDateBeanDao. Records are split on hasFinish: searchAll returns
  * unfinished ones, searchAllFinish returns finished ones, and delAll removes only the finished
  * ones. Both list queries sort by dateLevel ascending. Lookups by ID match the unique DATE_ID
- * column.
+ * column; a null ID matches no record, for searching and for deleting alike.
  */
 package com.alnonix.xyewu.Bean.SQL;
 
@@ -53,12 +53,12 @@
     }
 
     public void delByID(String ID) {
+        // A null ID names no record, just as in searchByID. It must not be turned into "", which
+        // would delete an unrelated row whose DATE_ID is the empty string.
+        if (ID == null) {
+            return;
+        }
         try {
-            if (ID == null) {
-                // A null ID is mapped to "", so only a row whose DATE_ID is the empty string could
-                // be deleted.
-                ID = "";
-            }
             ArrayList<DateBean> dateBeans = (ArrayList<DateBean>) mDateBeanDao.queryBuilder().where(DateBeanDao.Properties.DateID.eq(ID)).list();
             if (dateBeans.size() > 0) {
                 DateBean dateBean = dateBeans.get(0);
